HashMapBuilder can start from a SegmentedMap, but once entries have been written there is no direct way to get a SegmentedMap back. The snapshot step exists only inside putAll, for its argument. Callers should be able to call build() on the builder, receive a SegmentedMap with its current contents, and keep writing without disturbing that result. An unchanged builder should hand back the map it already holds.

The constructor takes a SegmentedMap, records it in map, creates a PlatformAdapter token and copies the root and size. The opposite direction exists only as a side job of putAll: when its argument is another HashMapBuilder, it reads that builder's map field and, if that is null, makes a SegmentedMap from the root and size2(), stores it and replaces the ownership token. Anyone else who wants the finished map has to reach into the public fields and repeat those steps in full. NestedMessageBinding, for one, accepts a HashMapBuilder in its constructor, so builders do travel to other code.

The step that is easy to forget is the token. The store is probably free to modify nodes in place when they carry the builder's current token, so a snapshot sharing the root is only safe if the builder moves on to a new token afterwards. A caller who just writes new SegmentedMap(builder.root, builder.size) would get a map that later puts might alter. That is why I want this inside the class as build(), and not left to callers as a recipe.

I move the existing logic instead of writing a second version. build() returns map when it is set; otherwise it constructs the snapshot, stores it and takes a new token, in the same order putAll uses today. putAll then calls build() on a builder argument. Copying every entry into a new map would also work, but it would give up the structure sharing that putAll already relies on. Keeping a separate private helper for putAll would only leave two names for one operation.

Take a builder created from a SegmentedMap of size 2. With no writes, build() returns that same instance and the token stays as it is. After one new key the size is 3 and map should be null, so build() returns a new SegmentedMap of size 3, and a second call straight after returns that same object. If this builder is passed to putAll on another one, the present lines create a SegmentedMap of size 3 and store it on the argument; the new lines do exactly that through build(). A SegmentedMap argument still goes through the cast, and any other Map still leaves segmentedMap2 null and reaches super.putAll. Passing a builder to itself also behaves as before, since the token is replaced on the same object either way.

The comment on ownership credits putAll alone with replacing the token, so it has to mention build() too. build() touches neither size nor modCount, because the contents do not change. Tests should pin down the identity result for an untouched builder and for two calls in a row, and above all isolation: build, then put, overwrite and remove on the builder, and check that the earlier SegmentedMap keeps its entries and size. A putAll from a modified builder is worth covering as well, followed by writes to that source builder.

@@ -17,8 +17,8 @@
 public final class HashMapBuilder extends AbstractMutableMap {
     public HashStore root;
     /**
-     * A fresh PlatformAdapter token is created here. putAll also gives a new one to another
-     * builder whose snapshot it takes.
+     * Token created with the builder and replaced each time build takes a new snapshot, which
+     * putAll also triggers on a builder argument.
      */
     public PlatformAdapter ownership;
     public Object result;
@@ -39,6 +39,22 @@
         this.ownership = new PlatformAdapter(22);
         this.root = map.root;
         this.size = map.getSize();
+    }
+
+    /**
+     * Returns a SegmentedMap with the current contents. The builder stays usable, and later writes
+     * to it do not show in the returned map.
+     */
+    public final SegmentedMap build() {
+        // setRoot clears map once the root changes, so a map that is still set can be returned.
+        SegmentedMap segmentedMap = this.map;
+        if (segmentedMap == null) {
+            segmentedMap = new SegmentedMap(this.root, size2());
+            this.map = segmentedMap;
+            // The snapshot shares the root, so this builder must stop owning its nodes.
+            this.ownership = new PlatformAdapter(22);
+        }
+        return segmentedMap;
     }
 
     @Override
@@ -178,16 +194,8 @@
         // A builder argument is turned into a SegmentedMap snapshot it then keeps, and it gets a
         // new ownership token. Any other Map goes entry by entry through super.putAll.
         SegmentedMap segmentedMap2 = map instanceof SegmentedMap ? (SegmentedMap) map : null;
-        if (segmentedMap2 == null) {
-            if (map instanceof HashMapBuilder) {
-                HashMapBuilder hashMapBuilder = (HashMapBuilder) map;
-                segmentedMap2 = hashMapBuilder.map;
-                if (segmentedMap2 == null) {
-                    segmentedMap2 = new SegmentedMap(hashMapBuilder.root, hashMapBuilder.size2());
-                    hashMapBuilder.map = segmentedMap2;
-                    hashMapBuilder.ownership = new PlatformAdapter(22);
-                }
-            }
+        if (map instanceof HashMapBuilder) {
+            segmentedMap2 = ((HashMapBuilder) map).build();
         }
         if (segmentedMap2 == null) {
             super.putAll(map);
